Subscribing to a characteristic fails whenever a subscription for it already exists in the other mode. A request for indications on a characteristic that some other part of the app already enabled notifications for (or the reverse) always gets a conflict error stream. Some callers do not care which of the two modes is active; they only want the value changes. They currently have to catch the conflict and retry with the other mode. Callers should be able to ask, when they set up the request, to share whatever subscription already exists. The default strict behaviour stays as it is.

Today the lookup in call() has three outcomes, all under the lock on connection.subscriptions. If there is no entry for the CharacteristicNotificationId, it builds the whole chain and stores a ByteChunkResult with useIndications as its mode flag. If an entry exists and its isComplete flag equals this.useIndications, the caller gets the stored chunks stream. Any other entry falls into the final else branch. That branch wraps a BleConflictingNotificationAlreadySetException in an ErrorObservable and returns it, leaving the map entry untouched.

The strictness is intentional and correct for callers that need a specific mode. Indications are acknowledged and notifications are not, so a caller relying on acknowledgement should not silently get a notification stream. But a caller that only wants the values is blocked for no useful reason. Both modes deliver changes through the same characteristicChanges source, filtered by CharacteristicIdFilter and mapped by ChangedValueMapper. The stored stream already carries exactly the values such a caller wants. The only thing in the way is the mode comparison.

So I want a per-request choice: accept whichever mode is already set. It fits naturally next to useIndications as a final boolean field on CharacteristicRequest, set through the constructor. The class already exposes its inputs as public final fields, and CharacteristicTaskRunner and ByteArraySourceMapper read them through the request reference. A plain field, acceptExistingMode, matches that style.

Compatibility shapes the constructor. Existing code builds requests with four arguments, and CharacteristicTaskRunner and ByteArraySourceMapper only read connection, characteristic, callback and the subscriptions map through the request. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one, passing false. Every existing caller then keeps the strict behaviour and gets the conflict error exactly as before. Only code that opts in sees a difference.

In call() I add one branch between the same-mode branch and the conflict branch. When an entry exists with the other mode and acceptExistingMode is true, flowable becomes existingNotificationObservable.chunks, the same assignment as the same-mode branch. I considered folding this into the existing condition with an OR. I prefer a separate branch with its own comment, because the reasons differ. One case is an exact match. The other is a deliberate acceptance of a mismatch, and the comment should say that the stored mode is kept. The same-mode branch still comes first, so a matching request behaves the same whether or not the option is set.

I also considered having an accepting request switch the characteristic to the requested mode, by writing the other enable value to the descriptor. That would change the mode under every existing subscriber of the shared stream. It would also make the stored isComplete flag wrong unless the entry were replaced, and it would need coordination with CharacteristicTaskRunner's teardown, which removes the entry and writes disableNotificationValue. Sharing the stream as it is avoids all of that. The entry stays unchanged, and the descriptor is written once, as today. Pushing the retry onto callers is the other option, but it makes each of them repeat the same error handling.

Edge cases. When no entry exists, the option has no effect. The request creates the subscription in the mode given by useIndications and stores that mode, so useIndications still decides the mode whenever this request is the one creating it. After an accepting request has shared an entry, the entry still records the original mode. A later strict request in the original mode reuses it, and a later strict request in the other mode still gets the conflict. The accepting request does not make the map more permissive for anyone else. Teardown is unaffected, because the accepting request adds nothing to the map and does not create its own CharacteristicTaskRunner. It only subscribes to the shared stream, like any same-mode caller.

The conflict branch's comment says only the opposite mode reaches it. That stays true, but it is now also limited to requests that do not accept the existing mode, so I reword it. Its example and the !useIndications reasoning still hold. The comment above the put claims later calls either reuse the object or detect a conflict. That needs the third case, reuse despite a mode mismatch. The file header and the class javadoc make the same two-outcome claim and need the same fix. The javadoc on useIndications says it is compared against the stored mode, which is now only true for strict requests.

Concretely, suppose the map holds an entry for the id with isComplete false, meaning notifications. A new request arrives with useIndications true. Under the present lines, false == true fails, so it reaches the else branch and returns an ErrorObservable wrapping BleConflictingNotificationAlreadySetException(uuid, false). Under the new lines, a request built with the four-argument constructor gets exactly that. A request built with acceptExistingMode true gets the stored chunks stream, which keeps delivering notification values, and the map entry still has isComplete false.

A second example: the map is empty, and a request arrives with useIndications true and acceptExistingMode true. Both before and after, the chain is built with connection.enableIndicationValue, and a ByteChunkResult with mode true is stored. The option changes nothing on this path.

A test should pin several cases. A strict request in the opposite mode still yields the conflict error, with the existing mode reported. An accepting request in the opposite mode receives the same stream instance that is stored in the map, and the map entry and its mode are unchanged afterwards. An accepting request with no prior entry creates one in its own requested mode. A same-mode request gets the stored stream with the option either on or off. Finally, the four-argument constructor leaves acceptExistingMode false.

@@ -2,7 +2,9 @@
  * Sets up notifications or indications for one characteristic and returns a shared stream, keeping
  * one entry per characteristic in the connection's subscriptions map. A new entry is built and
  * stored on the first request. A later request with the same mode gets the stored stream, and one
- * with the other mode gets an error stream. All of this runs while holding the map's lock.
+ * with the other mode gets an error stream, unless that request was built to accept whichever mode
+ * is already set, in which case it also gets the stored stream. All of this runs while holding the
+ * map's lock.
  */
 package dalvik.app.support;
 
@@ -17,6 +19,8 @@
  * Callable that sets up notifications or indications for a characteristic.
  * An existing setup for the same characteristic is reused when it uses the same mode,
  * otherwise the returned stream fails with {@link BleConflictingNotificationAlreadySetException}.
+ * A request created with {@code acceptExistingMode} set reuses an existing setup in either mode
+ * instead of failing.
  */
 public class CharacteristicRequest implements Callable {
 
@@ -24,17 +28,34 @@
     public final GattClientConfigWriter connection;
     /**
      * True asks for indications, false for notifications; this is compared against the mode stored
-     * for an existing subscription.
+     * for an existing subscription, unless {@link #acceptExistingMode} is set.
      */
     public final boolean useIndications;
     public final WriteMode callback;
+    /**
+     * When true, an existing subscription for the same characteristic is shared even if it was set up
+     * in the other mode, instead of failing with a conflict. The mode of that existing subscription is
+     * kept; useIndications only decides the mode when this request creates the subscription.
+     */
+    public final boolean acceptExistingMode;
 
     public CharacteristicRequest(GattClientConfigWriter connection,
                           BluetoothGattCharacteristic characteristic, boolean useIndications, WriteMode callback) {
+        this(connection, characteristic, useIndications, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller accept an existing subscription in
+     * either mode. Passing false keeps the strict behaviour of the four-argument constructor.
+     */
+    public CharacteristicRequest(GattClientConfigWriter connection,
+                          BluetoothGattCharacteristic characteristic, boolean useIndications, WriteMode callback,
+                          boolean acceptExistingMode) {
         this.connection = connection;
         this.characteristic = characteristic;
         this.useIndications = useIndications;
         this.callback = callback;
+        this.acceptExistingMode = acceptExistingMode;
     }
 
     @Override
@@ -73,8 +94,9 @@
                         .O00OO00OOOOOO0OOO00O(new CharacteristicTaskRunner(this, onSubscribe, id))
                         .O0000OOO0O0OOOOO0O0O( connection.connection.disconnectionRouter.errorStream )
                         .OO00O0O0O0000OO00OO0( 1 ).O0O000OO0OOO0OO000O0();
-                // Stored with the mode, so later calls for the same id either reuse this object or
-                // detect a conflict.
+                // Stored with the mode, so later calls for the same id either reuse this object,
+                // detect a conflict, or (when they accept the existing mode) reuse it despite the
+                // mode differing.
                 connection.subscriptions.put(id, new ByteChunkResult(flowable, useIndications));
 
             } else if (existingNotificationObservable.isComplete == this.useIndications) {
@@ -83,10 +105,18 @@
                 // writing the descriptor again.
                 flowable = existingNotificationObservable.chunks;
 
+            } else if (acceptExistingMode) {
+
+                // Other mode already set, but this request accepts whichever mode is active: share
+                // the stored stream as it is. The entry keeps its original mode, so the descriptor
+                // is not written again and later strict requests are still checked against it.
+                flowable = existingNotificationObservable.chunks;
+
             } else {
-                // Only the opposite mode reaches this branch, so !useIndications names the mode
-                // already set. For example, an existing notification entry (false) plus a request
-                // for indications (true) reports false.
+                // Only the opposite mode reaches this branch, and only for a request that does not
+                // accept the existing mode, so !useIndications names the mode already set. For
+                // example, an existing notification entry (false) plus a request for indications
+                // (true) reports false.
                 final BleConflictingNotificationAlreadySetException exception =
                         new BleConflictingNotificationAlreadySetException(characteristic.getUuid(), !useIndications);
                 // The failure is delivered through the returned stream rather than thrown, and the
